Two tests in the link suite end on checks that can pass even when the behaviour they name is broken. The stored async result is asserted to be gone after the return link, but nothing shows it was ever stored. The user data is asserted to be filled after the PIN login, but nothing shows it was empty before. Each should prove a real before-and-after change.

The test storedAsyncResultIsReopened drives elena's app to the instruments list and taps the add-card action. It then confirms that the last outside intent points at "/card/add", opens "epaybg://return", expects a fresh PayInsListActivity and finally calls assertNull on EpayData.App.LAST_ASYNC_DATA. That last assertion is meant to show the reopened screen consumed the stored result. But if tapping add-card never stored anything, the field is null at the end anyway and the test still passes. A regression where the browser round trip loses its stored result would go unnoticed. The test's name and the file's description both promise a stored result that is then reopened, so the stored side has to be pinned down too.

linkWithoutSessionGoesThroughLogin has the same shape the other way round. After restartProcess it opens "epaybg://history", expects AuthUserActivity, types the PIN, waits for HistoryListActivity and then asserts that EpayData.User.INFO is not null, as evidence that the PIN login filled the user data. If the restart or the router left INFO from the earlier registration in place, that assertion passes without the login doing anything. Worse, a held INFO while the PIN screen is showing means the restart did not really drop the user.

The fix is to turn each final check into a before-and-after pair. In the async test I assert that LAST_ASYNC_DATA is set right after the browser intent is checked, before the return link is opened. In the login test I assert that INFO is null once the PIN screen is on top and before typePin. Putting the null check there, not straight after restartProcess, covers the restart and the router's handling of a link without a session together. I keep the file's own style, assertTrue with a != null comparison, so no new import is needed. I considered clearing the fields myself at the start of each test instead. That would hide exactly the leftovers the checks are meant to expose, so I don't.

Take a run where adding a card does not store an async result. Today LAST_ASYNC_DATA is null both before and after "epaybg://return", and the test passes. With the new check it fails right after the "/card/add" assertion, naming the missing store. Take another run where restartProcess leaves ivan's INFO in memory. Today the PIN screen shows, the login settles on history, INFO is not null and the test passes. With the new check it fails on the PIN screen, before any login has happened.

Both new assertions rest on behaviour the existing comments already state: restarting drops the session, and the browser round trip leaves a stored async result behind. Probably restartProcess resets the static data in EpayData. That still has to be confirmed by running the suite. None of the existing assertions are removed or loosened.

@@ -63,6 +63,9 @@
         AppDriver.restartProcess();
         Activity pin = AppDriver.openLink("epaybg://history", false);
         assertEquals(AuthUserActivity.class, pin.getClass());
+        // Until the PIN is typed no user data may be held: neither the restart nor the link alone
+        // fills it, so the check after the login below proves the login did.
+        assertNull(EpayData.User.INFO);
         AppDriver.typePin(pin, "135790");
         // Login finishes asynchronously, so this polls until the settled top activity is the
         // history list.
@@ -104,6 +107,9 @@
         // The last intent sent outside the app is taken as the browser launch for adding a card.
         Intent browser = AppDriver.OUTSIDE.get(AppDriver.OUTSIDE.size() - 1);
         assertTrue(browser.getDataString(), browser.getDataString().contains("/card/add"));
+        // While the browser is away the async result has to be stored, or the check that it is
+        // cleared after the return link would pass without anything having been reopened.
+        assertTrue(EpayData.App.LAST_ASYNC_DATA != null);
 
         // the browser's page ends with a link back to the app: the instruments are opened anew
         Activity back = AppDriver.openLink("epaybg://return", true);
